The payment row holder decides what each section looks like in three separate places. The heading, the card labels with their status color and date, and the screen name for view-more taps each test the row position on their own. The first and second instalment cards are also built by two copies of the same code. Changing a section or the number of cards means finding every copy. Describe each section once, and build all cards the same way. What rows show, what taps report and the handling of unknown positions must stay as they are.

The holder serves three kinds of row, and the only thing that tells them apart is the adapter position: 1 for due, 2 for upcoming and 3 for paid. Outside the file header comment, that mapping is never written down as a single thing. bindSection has a when over adapterPosition for the heading, bindInstalmentView has a when over its position parameter for the card, and onViewMoreClicked has a third when for the screen name.

The cost appears as soon as a section changes. To add a section, or to reorder the existing ones, I have to update all three when blocks consistently, and the compiler does not help, because a when over an Int used as a statement has no exhaustiveness check. Missing the heading branch leaves whatever text the heading already holds. Missing the branch in onViewMoreClicked silently reports the paid screen name.

The card code has the same weakness in another form. The branches for size > 0 and size > 1 differ only in the index and in the click handler they use. Behind them, onFirstInstalmentClicked and onSecondInstalmentClicked differ only in reading instalments[0] or instalments[1]. The limit of two cards is therefore implied by the number of copied branches, while the view-more check states it separately as size > 2.

I want one private type that lists the sections, with everything that varies as constructor properties. An enum fits well, because the set is fixed and small. PaymentSection carries the position, the heading, date label and status string resources, the status color, the screen name and a function that picks the date. Adding a section then means writing one entry, and the constructor refuses an entry that lacks a value.

The date is the only property that is not a plain constant. The due and upcoming cards format transaction.dueDate, while the paid card formats transaction.receiptDate. A boolean such as "uses the receipt date" would bring a branch back into bindInstalmentView, so I prefer a small lambda from FeeTransaction to String. Both fields already go to formatDate as a String, so the types line up without a conversion.

I keep the color as its hex string and call Color.parseColor during binding, as happens now. Parsing it in the enum constructor would run a platform call during class initialisation, which gets in the way of any plain JVM test that touches the sections. Resolving the string resources eagerly would be worse: the text would be fixed at first use and would ignore a later locale change. The enum therefore stores resource ids, and getString still runs on each bind.

A different route is to have the adapter pass a section into bindSection. That would be cleaner in the abstract, but it changes a public method, and the adapter probably relies on the present signature. StudentPaymentsAdapter creates the holder from a view and its two listeners, and nothing here needs to alter that constructor. Looking the section up from adapterPosition inside the holder keeps the whole change private.

Positions outside 1 to 3 need care, because the three when blocks do not treat them alike. The heading and the card labels are simply left alone, while the screen name falls back to the paid one. So the lookup returns null for an unknown position. bindSection and bindInstalmentView skip the section-specific part when it is null, and onViewMoreClicked substitutes PAID. I do not turn an unknown position into an exception, since that would make rows fail that bind today.

The time of the lookup matters too. bindSection uses the position at bind time, and onViewMoreClicked reads adapterPosition again when the link is tapped. I keep that second read instead of capturing the section in the click listener, because a row may have moved since it was bound, and the listener call just below also passes the current adapterPosition. The screen name and the reported position should come from the same moment.

For the cards, a loop runs from 0 until the smaller of instalments.size and a constant MAX_CARDS, which is 2. The view-more check compares against the same constant, so the two can no longer disagree. Each click listener captures the list and its own index and reads the element only on tap. That is deliberate: the existing comment says the adapter refills its lists in place, so capturing the transaction itself would make a tap report stale data. The loop variable is a fresh val in each iteration, so the first card cannot end up reporting index 1.

Take position 2 with three instalments. Today the heading becomes upcoming_instalments, both copied branches run, each card gets the due_date label, the upcoming_caps status, the color #F5A623 and its dueDate, and the link is visible because 3 > 2. With the new code, PaymentSection.at(2) returns UPCOMING, the loop covers indices 0 and 1, and each card takes the same four values from that entry. The comparison with MAX_CARDS is again 3 > 2, and a tap on the link still yields Profile_Payment_UpcomingView.

Now take position 0 with one instalment. Today no heading branch matches, one card is added, its date label and status keep whatever the layout gives them, and the link is INVISIBLE because 1 > 2 is false. With the new code the lookup gives null, the heading is untouched, the loop runs once, and the section block in bindInstalmentView is skipped. A view-more tap, if one arrives, resolves to PAID and gives Profile_Payment_PaidView, as the else branch does now. With an empty list the range 0 until 0 is empty, so no instalment card is built, just as neither size check passes today.

A few comments have to follow the code. The file header says that bindInstalmentView uses the position to choose labels, color and date, which stops being true, so it should point to PaymentSection instead. The remark about receipt dates and due dates belongs with the enum, where that choice now lives. The remark that position 3 and others fall through to the paid screen name needs rewording, since position 3 becomes a real entry and only unknown positions use the fallback.

A test should bind rows at positions 1, 2 and 3 and check the heading, date label, status text and chosen date, using a transaction whose dueDate and receiptDate differ. It should also bind lists of 0, 1, 2 and 3 items, checking the number of instalment cards and the visibility of the link on either side of the limit. The last case worth pinning is replacing the second element of the list after binding and then tapping the second card: the listener must receive the replacement, which guards the read on tap against a later simplification.

@@ -2,8 +2,9 @@
  * Renders one payment section row of the student payments list: a numbered heading, up to two
  * instalment cards and a view-more link. The adapter calls bindSection with the list for the row,
  * and the holder's own adapterPosition picks the section: 1 is due, 2 is upcoming, 3 is paid.
- * bindInstalmentView fills each inflated card, using that same position to choose the labels, the
- * status color and which date to show. Card taps go to the instalment listener with the tapped
+ * PaymentSection holds the labels, the status color, the date to show and the screen name of each
+ * section, and bindInstalmentView fills each inflated card from it.
+ * Card taps go to the instalment listener with the tapped
  * transaction. The view-more link goes to the view-more listener with the position, the heading
  * text and the section tag string.
  */
@@ -42,6 +43,38 @@
     private var instalmentsContainer: LinearLayout = itemView.findViewById(R.id.llInstalmentContainer)
     private var viewMoreText: TextView = itemView.findViewById(R.id.tvViewMore)
 
+    /**
+     * What sets one payment section apart from the others. The position is the adapter position of
+     * the section's row. The paid section shows the receipt date, while the due and upcoming
+     * sections show the due date.
+     */
+    private enum class PaymentSection(
+        val position: Int,
+        val headingRes: Int,
+        val dateLabelRes: Int,
+        val statusRes: Int,
+        val statusColor: String,
+        val screenName: String,
+        val shownDate: (FeeTransaction) -> String
+    ) {
+        DUE(1, R.string.due_instalments, R.string.due_date, R.string.unpaid,
+                "#FF4058", "Profile_Payment_UnpaidView", { it.dueDate }),
+        UPCOMING(2, R.string.upcoming_instalments, R.string.due_date, R.string.upcoming_caps,
+                "#F5A623", "Profile_Payment_UpcomingView", { it.dueDate }),
+        PAID(3, R.string.paid_instalments, R.string.receipt_date, R.string.paid_caps,
+                "#34C176", "Profile_Payment_PaidView", { it.receiptDate });
+
+        companion object {
+            /** Returns null for a position that belongs to none of the sections. */
+            fun at(position: Int): PaymentSection? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        /** Instalments beyond this many are reached through the view-more link. */
+        const val MAX_CARDS = 2
+    }
+
 
     /**
      * Rebuilds the card container from scratch on each bind, and the heading number is the
@@ -52,10 +85,9 @@
     fun bindSection(instalments: ArrayList<FeeTransaction>, dueInstallments: String) {
         orderText.setText((adapterPosition + 1).toString())
 
-        when (adapterPosition) {
-            1 -> sectionNameText.text = ValmeraApplication.context.getString(R.string.due_instalments)
-            2 -> sectionNameText.text = ValmeraApplication.context.getString(R.string.upcoming_instalments)
-            3 -> sectionNameText.text = ValmeraApplication.context.getString(R.string.paid_instalments)
+        val section = PaymentSection.at(adapterPosition)
+        if (section != null) {
+            sectionNameText.text = ValmeraApplication.context.getString(section.headingRes)
         }
 
         viewMoreText.setOnClickListener { onViewMoreClicked(dueInstallments, it) }
@@ -71,27 +103,19 @@
         }
 
 
-        if (instalments.size > 0) {
-            val firstInstalmentView = LayoutInflater.from(itemView.context)
+        for (index in 0 until minOf(instalments.size, MAX_CARDS)) {
+            val instalmentView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(firstInstalmentView, instalments[0], adapterPosition)
+            bindInstalmentView(instalmentView, instalments[index], section)
             // The lambda holds the list passed in and reads the element only on tap. The adapter
             // refills its lists in place, so a tap sees the current contents.
-            firstInstalmentView.setOnClickListener { onFirstInstalmentClicked(instalments, it) }
-            instalmentsContainer.addView(firstInstalmentView)
+            instalmentView.setOnClickListener { onInstalmentClicked(instalments, index) }
+            instalmentsContainer.addView(instalmentView)
         }
 
-        if (instalments.size > 1) {
-            val secondInstalmentView = LayoutInflater.from(itemView.context)
-                    .inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalmentView(secondInstalmentView, instalments[1], adapterPosition)
-            secondInstalmentView.setOnClickListener { onSecondInstalmentClicked(instalments, it) }
-            instalmentsContainer.addView(secondInstalmentView)
-        }
-
-        // INVISIBLE rather than GONE keeps the link's space in the layout when there are two or
-        // fewer instalments.
-        if (instalments.size > 2)
+        // INVISIBLE rather than GONE keeps the link's space in the layout when every instalment
+        // already has a card.
+        if (instalments.size > MAX_CARDS)
             viewMoreText.visibility = View.VISIBLE
         else {
             viewMoreText.visibility = View.INVISIBLE
@@ -100,7 +124,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindInstalmentView(view: View, transaction: FeeTransaction, position: Int) {
+    private fun bindInstalmentView(view: View, transaction: FeeTransaction, section: PaymentSection?) {
         val tvInstallmentName: TextView = view.findViewById(R.id.tv_installment_name)
         val tvAmount: TextView = view.findViewById(R.id.tv_amount)
         val tvDateLabel: TextView = view.findViewById(R.id.tv_date_label)
@@ -122,27 +146,11 @@
                     View.VISIBLE
                 else View.GONE
 
-        when (position) {
-            1 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.unpaid)
-                ViewUtils.setDrawableColorFilter(tvInstalmentStatus.background, Color.parseColor("#FF4058"))
-                tvAmountDate.text = formatDate(itemView.context, transaction.dueDate)
-            }
-            2 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.due_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.upcoming_caps)
-                ViewUtils.setDrawableColorFilter(tvInstalmentStatus.background, Color.parseColor("#F5A623"))
-                tvAmountDate.text = formatDate(itemView.context, transaction.dueDate)
-            }
-            // The paid section shows the receipt date, while the due and upcoming sections show
-            // the due date.
-            3 -> {
-                tvDateLabel.text = ValmeraApplication.context.getString(R.string.receipt_date)
-                tvInstalmentStatus.text = ValmeraApplication.context.getString(R.string.paid_caps)
-                ViewUtils.setDrawableColorFilter(tvInstalmentStatus.background, Color.parseColor("#34C176"))
-                tvAmountDate.text = formatDate(itemView.context, transaction.receiptDate)
-            }
+        if (section != null) {
+            tvDateLabel.text = ValmeraApplication.context.getString(section.dateLabelRes)
+            tvInstalmentStatus.text = ValmeraApplication.context.getString(section.statusRes)
+            ViewUtils.setDrawableColorFilter(tvInstalmentStatus.background, Color.parseColor(section.statusColor))
+            tvAmountDate.text = formatDate(itemView.context, section.shownDate(transaction))
         }
 
     }
@@ -155,24 +163,16 @@
         return DateUtils3.convertTimeZoneFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DateUtils3.DEFAULT_DATE_FORMAT)
     }
 
-    private fun onFirstInstalmentClicked(instalments: ArrayList<FeeTransaction>, it: View) {
-        instalmentClickListener?.onInstalmentClicked(instalments[0])
-    }
-
-    private fun onSecondInstalmentClicked(instalments: ArrayList<FeeTransaction>, it: View) {
-        instalmentClickListener?.onInstalmentClicked(instalments[1])
+    private fun onInstalmentClicked(instalments: ArrayList<FeeTransaction>, index: Int) {
+        instalmentClickListener?.onInstalmentClicked(instalments[index])
     }
 
     private fun onViewMoreClicked(dueInstallments: String, itView: View?) {
 
-        // Position 3 and any other position fall through to the paid screen name.
-        val screenName = when (adapterPosition) {
-            1 -> "Profile_Payment_UnpaidView"
-            2 -> "Profile_Payment_UpcomingView"
-            else -> "Profile_Payment_PaidView"
-        }
+        // A position outside the known sections falls back to the paid screen name.
+        val section = PaymentSection.at(adapterPosition) ?: PaymentSection.PAID
 
-        trackAnalytics(itemView.context, screenName)
+        trackAnalytics(itemView.context, section.screenName)
         // sectionNameText holds the heading set in bindSection, so the listener receives the
         // localized section name.
         viewMoreListener?.onViewMoreClicked(adapterPosition, sectionNameText.text.toString(), dueInstallments)
